The triangle drawable does not behave like the ColorDrawable it extends. The triangle is always drawn from the canvas origin, not inside the drawable's bounds, so any offset in bounds puts it in the wrong place. The apex is rounded down to a whole pixel. getColor and getAlpha report ColorDrawable's own unused state instead of what is actually painted. setAlpha overwrites the color's own alpha instead of scaling it. Changing alpha or the color filter does not request a redraw. The drawable should place the triangle exactly within its bounds and keep color and alpha consistent with ColorDrawable.

Today the class keeps all of its visible state in a private Paint. The constructor calls paint.setColor(color) and never passes the color to ColorDrawable. setAlpha calls paint.setAlpha, setColor calls paint.setColor, and setColorFilter calls paint.setColorFilter. draw fills the cached path with that paint. updatePath builds the path from bounds.width() and bounds.height() only, and its own Javadoc admits that the triangle is placed from the canvas origin, not from bounds.left and bounds.top, and that the apex uses integer division.

The placement is the most visible problem. By Drawable convention, the canvas handed to draw is not translated to the bounds. The bounds are expressed in the canvas's own coordinates. A container that sets bounds such as (10, 20, 21, 40) expects the triangle inside that rectangle. Take shapeType 1 with those bounds. The current lines produce the points (0, 20), (5, 0) and (11, 20): the right size, but in the top-left corner of the canvas, and the apex sits half a pixel left of center because 11 / 2 is 5. A view background whose bounds start at zero probably hides this. A drawable placed with an inset or in a layer does not.

The fix for the geometry is to read the four edges of the rectangle as floats and take the apex from bounds.exactCenterX() and bounds.exactCenterY(). For the same bounds and shapeType 1, the new points are (10, 40), (15.5, 20) and (21, 40). Each of the four cases keeps its shape and winding. Only the coordinate sources change: width becomes right, zero becomes left or top, height becomes bottom, and the halved size becomes the exact center. For bounds starting at zero with even sizes, the result is the same as today. For a width of 8 and shapeType 1, both versions put the apex at x = 4. So the common case does not move.

I considered a different approach: translate the canvas by bounds.left and bounds.top in draw and leave the path origin-based. That would fix the placement but leave the half-pixel apex. The path would also no longer describe where the triangle actually is, which matters to anything reading the public path field. Building the path in real coordinates keeps draw as a plain drawPath and keeps the path truthful. I keep the explicit segment back to the start point in every case, followed by path.close(), as the code does today, so the fill and outline behave exactly as before.

The second group of problems is about color and alpha. Because the constructor never hands the color to ColorDrawable and the implicit no-argument super constructor is used, ColorDrawable's own color state is probably left transparent. Its getColor and getAlpha then report that state, most likely 0, while the paint is drawing something entirely different. Anyone who asks the drawable for its color, for example to tint a sibling or to animate from the current value, gets a wrong answer. I override getColor and getAlpha so both read the paint, because the paint is what actually reaches the screen. getColorFilter gets the same treatment. Otherwise it would keep answering from Drawable's default while setColorFilter stores the filter in the paint.

setAlpha is a subtler problem. Paint.setAlpha replaces the alpha byte of the paint color. So a drawable created with 0x80FF0000 and then given setAlpha(255) becomes fully opaque. ColorDrawable's contract is different: the drawable alpha modulates the color's own alpha, so 255 leaves the color as it was. The fix keeps the unmodulated color in a private baseColor field and the requested alpha in a private alpha field. A small helper then writes the combined value into the paint.

The combination uses the same scaling ColorDrawable uses: the alpha is widened by adding alpha >> 7, multiplied by the base alpha and shifted right by 8. Take 0x80FF0000 with alpha 128. The scale is 129 and the result is 128 * 129 >> 8, which is 64, so the paint color becomes 0x40FF0000. Today the same calls give 0x80FF0000. With alpha 255 the scale is 256 and the base alpha of 128 comes back unchanged. For an opaque base color such as 0xFFFF0000 with alpha 128, the result is 255 * 129 >> 8, which is 128, the same value Paint.setAlpha gives today. So callers who only ever use opaque colors see no difference. Callers who combine a translucent color with setAlpha now get the documented modulation; the task names that change.

Order matters for setColor. Today setColor followed by setAlpha is fine, but setAlpha followed by setColor silently drops the alpha, because paint.setColor overwrites it. With the base color and alpha stored apart, setColor replaces only the base and the current alpha is applied again. Either order then gives the same paint color. This is the main reason to keep the two values separate instead of reading the alpha back out of the paint.

I clamp the incoming alpha to 0..255 before storing it. Without the clamp, a value like 300 would push the product above a byte and lose its high bits after the shift. setAlpha only stores the value and redraws when it actually changes, which avoids needless invalidation during animations that repeat the same value. setColor and setColorFilter both call invalidateSelf. Today setColorFilter does not, so a new filter only appears after something else forces a redraw.

getOpacity needs no change. It already reads paint.getColor() >>> 24. Since the paint now holds the modulated color, it automatically reports the effective alpha: the 0x80FF0000 base with alpha 128 reports TRANSLUCENT, and any base with alpha 0 reports TRANSPARENT. Its filter check also keeps working, because the filter still lives in the paint. The backgroundColor field and the drawColor call in draw stay as they are. Drawing a fully transparent color under the default blend mode leaves the canvas unchanged, and removing it is no part of this task.

The constructor now sets baseColor and calls the helper instead of calling paint.setColor directly. The alpha field is initialised to 255 in its declaration, and field initialisers run before the constructor body, so the first paint color is exactly the color passed in, just as today. The implicit super constructor runs even earlier. It probably does not call any overridable setter, so the helper never sees uninitialised fields. That is worth checking once against the platform's ColorDrawable.

Several comments have to be corrected. The class header claims the triangle fills the width and height without mentioning bounds, and describes alpha as simply applied to the paint. It now needs to say that the triangle lies inside the bounds and that alpha scales the color's own alpha. The updatePath Javadoc loses its origin and integer-division remarks. In their place it explains that the points come from the bounds' edges, and gives the exact example: a width of 11 starting at x = 0 puts the apex at 5.5. The constructor comment about the color stays as it is.

Edge cases: empty bounds give a degenerate path with zero area, which fills nothing, as it does today. A shapeType outside 0 to 3 still leaves the path empty. Negative offsets simply place the triangle partly off the canvas, where clipping handles it. updatePath stays final and synchronized, keeps its name, and still accepts any Rect, so external callers that rebuild the path continue to work.

A test should pin down the points for offset bounds in all four directions, using the (10, 20, 21, 40) example. It should check that zero-origin even-sized bounds match the old points, that getColor and getAlpha return the modulated values (0x40FF0000 and 64 for the example above), that setAlpha before setColor keeps the alpha, and that getOpacity follows the modulated alpha.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid triangle, in the paint's color, that fills the drawable's width and height,
- * instead of filling the whole area as ColorDrawable does. shapeType picks which way the apex
- * points. The triangle's path is rebuilt whenever the bounds change, and draw builds it lazily if
- * it is still missing. Alpha, color and color filter are applied to the private Paint rather than
- * to the ColorDrawable state.
+ * Draws a solid triangle, in the paint's color, that fills the drawable's bounds, instead of
+ * filling the whole area as ColorDrawable does. shapeType picks which way the apex points. The
+ * triangle's path is rebuilt whenever the bounds change, and draw builds it lazily if it is still
+ * missing. Color, alpha and color filter live in the private Paint rather than in the ColorDrawable
+ * state, but follow ColorDrawable's contract: the drawable alpha scales the color's own alpha, and
+ * getColor, getAlpha and getColorFilter report what is actually painted.
  */
 package app.ui.shape;
 
@@ -23,6 +24,10 @@
     public final Paint paint;
     public final int shapeType;
     public Path path;
+    // Color as last set, before the drawable alpha is applied.
+    private int baseColor;
+    // Drawable alpha from setAlpha, 0~255, which scales the alpha of baseColor.
+    private int alpha = 255;
 
     public ShapeColorDrawable(@ColorInt int color, int shapeType) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +35,8 @@
         // unchanged under the default blend mode.
         backgroundColor = 0;
         // 设置Drawable色彩
-        paint.setColor(color);
+        baseColor = color;
+        updatePaintColor();
         // 设置shape类型，0~3 分别为尖角朝左、朝上、朝右、朝下的三角形，其他值不绘制
         this.shapeType = shapeType;
     }
@@ -43,18 +49,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getColor() >>> 24;
     }
 
     @Override
     public void setColor(@ColorInt int color) {
-        paint.setColor(color);
+        baseColor = color;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -86,40 +115,46 @@
     }
 
     /**
-     * Points use only width and height, so the triangle is placed from the canvas origin rather
-     * than from bounds.left and bounds.top. The width / 2 and height / 2 steps use integer
-     * division: a width of 11 puts the apex at x = 5.
+     * Points are taken from the edges of bounds, so the triangle sits inside bounds wherever they
+     * lie on the canvas. The apex uses the exact center as a float: a width of 11 starting at
+     * x = 0 puts the apex at x = 5.5.
      */
     public final synchronized void updatePath(Rect bounds) {
         path = new Path();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         switch (shapeType) {
             case 1:
                 // 尖角朝上的三角形
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case 3:
                 // 尖角朝下的三角形
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
             case 0:
                 // 尖角朝左的三角形
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             case 2:
                 // 尖角朝右的三角形
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             // Any other shapeType leaves the path empty, so draw paints nothing but the
             // transparent background.
@@ -129,4 +164,15 @@
         path.close();
     }
 
+    /**
+     * Writes baseColor into the paint with its alpha scaled by the drawable alpha, using the same
+     * scaling as ColorDrawable: an alpha of 255 keeps the base alpha, 0 clears it, and a base of
+     * 0x80FF0000 with an alpha of 128 gives 0x40FF0000.
+     */
+    private void updatePaintColor() {
+        int scale = alpha + (alpha >> 7);
+        int useAlpha = ((baseColor >>> 24) * scale) >> 8;
+        paint.setColor((baseColor << 8 >>> 8) | (useAlpha << 24));
+    }
+
 }
